Two tests push the conversation info screen directly, without a chat underneath, and each repeats the same six lines of bundle building, pushing and casting. They also wait for loading in different ways. Meanwhile the delete path is only tested when alice confirms. Nothing shows that backing out of the confirmation leaves the conversation on the server and keeps the info screen open. A mis-wired cancel would go unnoticed. I want one shared way to open the info screen directly, already loaded, and a case that checks a cancelled delete changes nothing.

Today, `leaveAndDelete` and `whatOthersAndOneToOneMayNotChange` open the info screen without a chat the same way. Each builds a `Bundle`, reads the user entity from the `ConversationsListController` on top, puts the room token, pushes a `ConversationInfoController`, idles and casts `top()`. After that they wait differently. The delete test waits only until `deleteConversationAction` becomes visible. The one-to-one test waits for `conversation != null`. The duplication makes it tedious to add a third case that opens the screen directly, and that third case is what I need next.

The missing case is the cancelled delete. `leaveAndDelete` presses the positive button of the confirmation `AlertDialog` and waits until `server.conversation(own, "alice")` returns null. Nothing covers the other way out of that dialog. If the controller deleted on dismissal, or popped itself regardless of the answer, the current tests would still pass.

I am adding a helper next to `openInfo`, called `pushInfo(token)`. It does the bundle work, pushes the controller, idles, and then waits until `conversation` is non-null, so callers get a loaded screen. Like `openInfo`, it relies on the list being on top, and the doc comment says so because the cast otherwise fails. I am not reusing `openInfo`. That method signs in and goes through the chat's menu, and these tests deliberately have no chat under the info screen.

The delete test keeps its own wait for `deleteConversationAction` to become visible after the helper returns. The existing comment explains that the action appears only once the conversation has loaded and alice owns it. So the helper's load wait is not enough for that check, and that wait must stay. The "pushed directly" comment stays too, on the single `pushInfo(own)` line. The one-to-one test's separate `idleUntil("loaded", ...)` moves into the helper, so it waits for exactly the same condition as before. Nothing is loosened.

For the new case, `deleteCancelledKeepsTheConversation`, I create alice's own group conversation before `startAppAs`, as the other tests do. I open it with `pushInfo`, wait for the delete action, click it and take the latest dialog. I back out with `cancel()` rather than a negative button, because I cannot be sure the confirmation has one. Cancelling is the generic way a user leaves any dialog, with the back key or an outside tap. After idling, the test asserts:
- the dialog is no longer showing,
- the same info instance is still on top,
- the delete action is still visible,
- `server.conversation(own, "alice")` is non-null.

The null check uses `assertTrue(... != null)` so no new import is needed.

Here is what changes for the one-to-one case with token `direct`. Before, the test built args, pushed, idled, cast and then polled `oneToOne.conversation != null`. After, `pushInfo(direct)` does the same steps in the same order and returns the same controller. The following assertion on "Bob Baker" runs in exactly the state it does now. For the cancel case with the "Mine" conversation, the expected end state is the screen still up with the conversation present. A wrongly wired cancel that deletes would make `server.conversation` return null, which is the value the existing confirm test waits for. The new assertion would then fail.

One edge case is timing. A delete request fired asynchronously on cancel might land after a single `idle()`. The confirm path uses `waitForServer` because the request is asynchronous. Here I am asserting that nothing happens, so I cannot poll for it. An `idle()` after `cancel()` matches how the other tests let dialog clicks settle, and it gives a bad request the same chance to run that the confirm path gets before its first poll. The `top() == info` check also catches a controller that pops itself on cancel.

Nothing outside this test class refers to these private helpers or test methods, so the change stays within this file.

@@ -59,6 +59,21 @@
         // Waits for the spinner to hide and for at least one participant row, so callers can read
         // participants at once.
         idleUntil("the participants", () -> info.progressBar.getVisibility() == View.GONE && info.recyclerView.getChildCount() > 0);
+        return info;
+    }
+
+    /**
+     * Pushes the info screen directly, without a chat under it, and waits until the conversation
+     * has loaded. The list must be on top when this is called, or the cast fails.
+     */
+    private ConversationInfoController pushInfo(String token) {
+        Bundle args = new Bundle();
+        args.putParcelable(BundleKeys.KEY_USER_ENTITY, ((ConversationsListController) top()).userUtils.getCurrentUser());
+        args.putString(BundleKeys.KEY_ROOM_TOKEN, token);
+        router().pushController(RouterTransaction.with(new ConversationInfoController(args)));
+        idle();
+        ConversationInfoController info = (ConversationInfoController) top();
+        idleUntil("loaded", () -> info.conversation != null);
         return info;
     }
 
@@ -159,13 +174,8 @@
         idleUntil("back to the list", () -> router().getBackstackSize() == 1);
 
         String own = server.createConversation("alice", 2, "Mine", "bob");
-        Bundle args = new Bundle();
-        args.putParcelable(BundleKeys.KEY_USER_ENTITY, ((ConversationsListController) top()).userUtils.getCurrentUser());
-        args.putString(BundleKeys.KEY_ROOM_TOKEN, own);
         // The info screen is pushed directly, without a chat under it.
-        router().pushController(RouterTransaction.with(new ConversationInfoController(args)));
-        idle();
-        ConversationInfoController mine = (ConversationInfoController) top();
+        ConversationInfoController mine = pushInfo(own);
         // The delete action becomes visible only once the conversation has loaded and she owns it.
         idleUntil("loaded", () -> mine.deleteConversationAction.getVisibility() == View.VISIBLE);
         mine.deleteConversationAction.performClick();
@@ -191,13 +201,7 @@
         String direct = server.createConversation("alice", 1, null, "bob");
         // The list must be on top again before its current user is read below.
         router().popToRoot();
-        Bundle args = new Bundle();
-        args.putParcelable(BundleKeys.KEY_USER_ENTITY, ((ConversationsListController) top()).userUtils.getCurrentUser());
-        args.putString(BundleKeys.KEY_ROOM_TOKEN, direct);
-        router().pushController(RouterTransaction.with(new ConversationInfoController(args)));
-        idle();
-        ConversationInfoController oneToOne = (ConversationInfoController) top();
-        idleUntil("loaded", () -> oneToOne.conversation != null);
+        ConversationInfoController oneToOne = pushInfo(direct);
         assertEquals("Bob Baker", oneToOne.conversationDisplayName.getText().toString());
         assertEquals(View.GONE, oneToOne.conversationInfoWebinar.getVisibility());
         assertEquals(View.GONE, oneToOne.actionTextView.getVisibility());
@@ -222,4 +226,22 @@
         idleUntil("carol listed", () -> top() == info && participants(info).contains("Carol Cooper"));
         assertEquals(R.drawable.ic_people_group, shadowOf(info.conversationAvatarImageView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheConversation() throws Exception {
+        String own = server.createConversation("alice", 2, "Mine", "bob");
+        startAppAs("alice", "alice-password");
+        ConversationInfoController info = pushInfo(own);
+        idleUntil("the delete offered", () -> info.deleteConversationAction.getVisibility() == View.VISIBLE);
+        info.deleteConversationAction.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as with the back key, must neither delete nor leave.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(top() == info);
+        assertEquals(View.VISIBLE, info.deleteConversationAction.getVisibility());
+        assertTrue(server.conversation(own, "alice") != null);
+    }
 }
